When a page of books cannot be loaded, the steps for telling the user and rolling back the page number are written out three times in the result handling: for a failed request, an empty list and an unreadable response. One copy could easily drift and leave paging wrong. Keep that handling in one place, with every message and the page counting exactly as they are now.

In onPostExecute, a page can fail in three ways: the result contains EXCEPTION, infoList comes back empty, or something in the parsing throws and lands in the catch. Each branch carries its own copy of the same block. It checks whether page is 1, calls showTip if so, shows a failure toast otherwise, and then decrements page. Between the three copies only the showTip text differs, and only in the empty case, which says 抱歉,搜索不到任何内容 where the other two say 抱歉,访问失败，请稍后重试. The toast is identical in all three.

The repetition matters because of the decrement. The comment above the first branch says page rolls back so that the same page is asked for next time, and that promise holds only if every failure branch keeps it. Someone adding a fourth failure case, or rewording the toast, has to remember all of the copies. A forgotten page-- would skip a page without any visible error. So I want the choice of message and the rollback to live together in one private method of the task, taking the first-page text as its only parameter.

I considered throwing from the EXCEPTION and empty branches so that the catch does all the work. That would lose the separate text for an empty first page unless the exception carried it, and it would use exceptions for an ordinary empty answer. A helper with one argument is simpler, and the two early branches keep their own return. I leave the toast text fixed inside the helper. Showing 抱歉,访问失败，请再试 for an empty later page is arguably imprecise, but changing what users read is a separate decision.

The order inside the helper matters: page has to be compared with 1 before it is decremented, or a failure on page 2 would be treated as a first-page failure. Take page at 1 and a response whose infoList is []. Today showTip gets 抱歉,搜索不到任何内容 and page becomes 0, and with the helper the same call is made and page again ends at 0. Take page at 3 and a result containing EXCEPTION. Today the toast appears and page drops to 2, and the helper does the same without using the first-page text. The empty branch still runs inside the try, so an exception thrown while reporting would reach the catch just as it does now.

Nothing changes for callers: BookShopInfoAdapter only builds an Intent for BookShopListActivity, and the new method is private to the task. A test should pin each of the three failure kinds on page 1 and on a later page, checking the text shown and that page falls by exactly one. The malformed-response case on a later page deserves particular care, since it reaches the helper through the catch and not through an explicit branch.

@@ -266,12 +266,7 @@
             // A result containing EXCEPTION counts as a failed request. page rolls back so the
             // same page is asked for next time.
             if (result.contains("EXCEPTION")) {
-                if (page == 1) {
-                    showTip("抱歉,访问失败，请稍后重试");
-                } else {
-                    GlobalToast.showFailureToast(getApplicationContext(), "抱歉,访问失败，请再试", Toast.LENGTH_SHORT);
-                }
-                page--;
+                failCurrentPage("抱歉,访问失败，请稍后重试");
                 return;
             }
             try {
@@ -280,12 +275,7 @@
                 // catch below, which does the same rollback.
                 String infoList = jsonObj.getJSONArray("infoList").toString();
                 if (infoList == null || infoList.isEmpty() || infoList.equals("[]")) {
-                    if (page == 1) {
-                        showTip("抱歉,搜索不到任何内容");
-                    } else {
-                        GlobalToast.showFailureToast(getApplicationContext(), "抱歉,访问失败，请再试", Toast.LENGTH_SHORT);
-                    }
-                    page--;
+                    failCurrentPage("抱歉,搜索不到任何内容");
                     return;
                 }
                 // pageCount is updated only from non-empty responses.
@@ -305,13 +295,21 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                if (page == 1) {
-                    showTip("抱歉,访问失败，请稍后重试");
-                } else {
-                    GlobalToast.showFailureToast(getApplicationContext(), "抱歉,访问失败，请再试", Toast.LENGTH_SHORT);
-                }
-                page--;
-            }
+                failCurrentPage("抱歉,访问失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Reports that the current page could not be loaded and rolls page back. Page 1 shows
+         * firstPageTip in place of the list; later pages only show a toast.
+         */
+        private void failCurrentPage(String firstPageTip) {
+            if (page == 1) {
+                showTip(firstPageTip);
+            } else {
+                GlobalToast.showFailureToast(getApplicationContext(), "抱歉,访问失败，请再试", Toast.LENGTH_SHORT);
+            }
+            page--;
         }
     }
 
